When a Feral player chats, everyone who can't understand Feral sees only an animal sound instead of their words. The sender gets no hint of this. Their own chat line shows just their original text in green, so they cannot tell what the rest of the server heard.

The sender's own line should also show the sound that non-understanding players received, as a muted note after the text. This gives Feral players the same feedback everyone else has. The note should appear only when at least one other player actually heard sounds. When everyone listening understands Feral, the line stays as it is today.

Today the mixin cancels the normal broadcast for a Feral sender. It computes `animalSound` and then `variedSound` once per message, and loops over `method_14571()`. For each receiver it decides `canUnderstand` from `FeralPlayerData.get(receiver).isFeral()` or `TranslationCoreItem.hasActiveTranslationCore(receiver)`. Understanding receivers get the original text in 0x55FF55. Everyone else gets `variedSound` in 0xFFAA00. The sender is almost certainly in the player list as well, and because they are Feral they fall into the understanding branch. The comment above the loop says this directly. So the sender sees "<name> original" and nothing else.

That is the gap. The feature exists to turn speech into sounds, yet the one player whose speech is transformed never learns what it turned into. The sound is already computed once per message and shared by every non-understanding receiver. That makes it cheap and accurate to show the sender the exact text the others saw.

The note should only appear when it is true. If every other listener is Feral or holds an active translation core, nobody heard sounds, and a "heard as" note would mislead. So the loop needs to know, before it builds the sender's line, whether any receiver other than the sender fails the understanding test. The sender's line may come first in the list, so a flag set during the send loop would be too late. I therefore do a short first pass over the same list that stops at the first non-sender who can't understand. The list from `method_14571()` is fetched once into a local so both passes see the same players.

The understanding test is now used in two places. I pull it into a small private static helper that returns the same boolean expression as before, which keeps both loops consistent. The `receiverData` local in the loop existed only to feed that expression, so it goes away. The definition of understanding does not change at all: Feral, or an active translation core.

The sender's line gets its own branch, checked by identity with `receiver == sender` before the `canUnderstand` branch. Identity is the right test because `sender` is the same server player object the list holds. Inside it I build the same prefix and green original text as before. When the flag is set, I append " (heard as: " plus `variedSound` plus ")" in a grey colour. Appending to the text needs the mutable text type that `method_43470` already returns. I keep the line in a `class_5250` local and import it, rather than forcing the conditional part into one chained expression. The grey value 0xAAAAAA goes into a named constant beside the shadowed method, and the existing colour comment is extended to mention it. The understood and sound branches keep their literal colours and texts exactly as now.

I considered a hover tooltip on the sender's text instead of a visible note. That would mean pulling in hover-event types the file does not touch yet, and players could easily miss it. A plain appended note uses only the text and style calls this file already makes.

Some examples, writing S for whatever `getVariedSound` returns. A Feral player named Fox types "hello" while Steve, who is neither Feral nor holding a core, is online. Today Fox sees "<Fox> hello" in green and Steve sees "<Fox> S" in orange. With the change Steve's line is identical, and Fox sees "<Fox> hello (heard as: S)" with the note in grey. If the only other player online is another Feral, nobody fails the test. The flag stays false, and both see "<Fox> hello" in green exactly as today.

Edge cases. If Fox is alone, the first pass finds no one, so there is no note. If the sender were somehow missing from the list, no own line is sent, as happens today. A translation-core holder counts as understanding in both passes, so a server of Ferals plus core holders produces no note. The command early return, the null-sender return and the cancellation all run before any of this and are untouched. A non-Feral sender still goes through the normal broadcast.

The comment above the loop describes the sender seeing only their original text, so it is updated to mention the note, and the class Javadoc gains a line about it. Nothing outside the file calls into this injection. The helper and constant are private, so the surface other code relies on does not change.

A test should cover four cases. With one Feral sender and one plain player, the sender's line ends with the grey heard-as note carrying the same S the plain player received, and the plain player's line is unchanged. With only Feral players, or Ferals plus active core holders, the sender's line has no note. With the sender alone online, there is no note either.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3324;
+import net.minecraft.class_5250;
 import net.minecraft.class_7471;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,12 +23,25 @@
 /**
  * Handles chat message modification for Feral players
  * Cancels original message and sends animal sounds to non-Feral players
+ * The Feral sender's own line also notes the sound that non-understanding players heard
  */
 @Mixin(class_3324.class)
 public abstract class ChatMessageMixin {
     
     @Shadow
     public abstract List<class_3222> method_14571();
+    
+    /** Colour of the "heard as" note on the sender's own line (grey). */
+    private static final int HEARD_AS_COLOR = 0xAAAAAA;
+    
+    /**
+     * True if the receiver can understand Feral speech: another Feral player or a player
+     * with an active translation core.
+     */
+    private static boolean canUnderstandFeral(class_3222 receiver) {
+        return FeralPlayerData.get(receiver).isFeral()
+                || TranslationCoreItem.hasActiveTranslationCore(receiver);
+    }
     
     /**
      * For Feral senders, this cancels the normal broadcast and sends each listed player their own
@@ -61,20 +75,40 @@
         // Send appropriate message to each player
         String senderName = sender.method_5477().getString();
         
-        // A Feral sender in this list counts as understanding, so they see their own original
-        // text.
-        for (class_3222 receiver : method_14571()) {
-            FeralPlayerData receiverData = FeralPlayerData.get(receiver);
-            
+        List<class_3222> receivers = method_14571();
+        
+        // Whether at least one other player hears sounds instead of the text. Only then does
+        // the sender's own line say what was heard.
+        boolean anyoneHeardSounds = false;
+        for (class_3222 receiver : receivers) {
+            if (receiver != sender && !canUnderstandFeral(receiver)) {
+                anyoneHeardSounds = true;
+                break;
+            }
+        }
+        
+        // The Feral sender sees their own original text, followed by what the others heard
+        // when anyone heard sounds.
+        for (class_3222 receiver : receivers) {
             // Check if receiver can understand Feral (another Feral player OR has active translation core)
-            boolean canUnderstand = receiverData.isFeral() 
-                    || TranslationCoreItem.hasActiveTranslationCore(receiver);
+            boolean canUnderstand = canUnderstandFeral(receiver);
             
                     class_2561 messageToSend;
             
                     // Colours are RGB ints: 0x55FF55 (green) for understood text, 0xFFAA00
-                    // (orange) for sounds.
-                    if (canUnderstand) {
+                    // (orange) for sounds, HEARD_AS_COLOR (grey) for the sender's note.
+                    if (receiver == sender) {
+                        // Own line: original text in green, plus a grey note of the sound the
+                        // others heard
+                        class_5250 ownLine = class_2561.method_43470("<" + senderName + "> ")
+                                .method_10852(class_2561.method_43470(originalMessage)
+                                        .method_27694(style -> style.method_36139(0x55FF55)));
+                        if (anyoneHeardSounds) {
+                            ownLine.method_10852(class_2561.method_43470(" (heard as: " + variedSound + ")")
+                                    .method_27694(style -> style.method_36139(HEARD_AS_COLOR)));
+                        }
+                        messageToSend = ownLine;
+                    } else if (canUnderstand) {
                         // Send original message with special formatting to indicate it's understood
                         // Using green color to indicate "understood Feral"
                         messageToSend = class_2561.method_43470("<" + senderName + "> ")
